When the join model of a query comes out wrong, nothing explains why. Fields whose entity is unknown disappear without a trace, a query that matches no known entity just yields null, and the failure for an unconnected entity names only that entity and the root.

Please make these outcomes diagnosable. Debug-level logging should report the ignored fields, the case where no model is built, and the chosen root with its relations in join order. The exception text should keep its present opening, then add which entities were reached and which invalid relations were ignored. The models themselves must not change.

The weakness is that initialize makes several decisions and reports none of them. The comment at its top says it outright: fields whose entity is not in the list are silently dropped. A mistyped or stale entity name therefore costs a column or a filter value, and whoever investigates has to step through the code to find out where it went.

The second quiet outcome is the null return when usedEntities is empty. It is a legitimate result, so I do not want to turn it into an exception, but from outside it cannot be told apart from a request that had no fields at all. MultiDataIterator calls initialize in two places with different field sets, so knowing what a given call made of its fields is useful there too.

The third case does fail loudly, but with too little to act on. The UnAnalysableException says that one entity has no relation to the root and stops. At that point reachOrder already holds everything the expansion got to, and the accompanying comment says that only chains of valid relations count. The person reading the message most needs to know how far the expansion got and whether a relation was left out for being invalid, and both are available right there.

Take known entities A, B and C, a valid relation A-B with index 1 and an invalid left-join relation B-C with index 2, with A and C used and A as root. Today the message is "entity C has no relation to A". With the new lines it is "entity C has no relation to A; entities reached from A: [A, B]; invalid relations ignored: [B-C (index 2, join type LeftJoin)]". That points straight at the relation to repair.

For the quiet path, take known entities A and B and a single requested field D.amount. Today the result is null and nothing is written. Afterwards the result is still null, but with debug logging on there are two lines: "fields dropped, entity not in [A, B]: [D.amount]" and "no known entity is used, no model is built; known entities: [A, B]". If the request had no fields, only the second line appears, which separates the two situations.

I report the dropped fields from a small method called just before the empty check, rather than from the place where fields are sorted to their entities. By then both the complete usedFields list and usedEntities exist, so one call covers a partial loss as well as a total one. It repeats the membership test, but only when FINE is enabled, so an ordinary query pays for a single level check here and another in buildRelationTree. The names go into a LinkedHashSet, so a field that occurs twice in usedFields is listed once.

For the level I choose FINE throughout. A warning for every dropped field is tempting, but some callers may pass fields that have no entity here on purpose, and I would have to check that before making it noisy. The failure that really matters travels in the exception, which does not depend on any log configuration. For the logger I use java.util.logging, because it needs no new dependency; if the program has a preferred logging facade, it probably can be bridged from there.

The relation summary belongs at the end of buildRelationTree, where treeRelations is complete and already in reach order. It gives the root, the used entities and each relation with its index and join type, which is what one needs to explain missing or multiplied rows. I print the join type as the relation holds it, so an unset one shows as null; that is more honest for diagnosis than printing an assumed default.

Invalid relations need some care. One may be invalid precisely because an end is missing, so the description shows "?" for an absent entity instead of failing with a null pointer while building an error message. I describe them only when the exception is about to be thrown, so the normal path never touches their ends. Whether the getters of an invalid relation can themselves misbehave is still to be checked, though I think it unlikely. The old wording stays as the start of the message, so a caller that looks for that opening still finds it; one comparing the entire text would notice the difference.

A test should pin the exception for the A, B, C example: its opening, the reached entities and the ignored relation, plus a variant where the invalid relation has no to-entity and shows "?". With a handler attached at FINE, it should also check that D.amount is reported and that null is still returned, and that a connected query logs its relations in join order. Finally, the same inputs with logging off and on should yield equivalent models, since none of the new lines alter a collection that the construction uses.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 由查询用到的字段与过滤条件，按实体间的关系构建主JOIN数据集模型。
@@ -40,6 +42,8 @@
  */
 public class MainJoinDataSetModelInitializer {
 
+    private static final Logger LOGGER = Logger.getLogger(MainJoinDataSetModelInitializer.class.getName());
+
     /**
      * The order of this list decides which used entity becomes the root.
      */
@@ -71,7 +75,7 @@
      */
     public AbstractDataSetModel initialize(Set<DSFieldKey> fields, Set<IPushdownFilter> filters)
             throws AbstractDataSourceException {
-        // Fields whose entity is not in the list are silently dropped below.
+        // Fields whose entity is not in the list are dropped below; logFieldUse reports them.
         Set<String> entityNames = new HashSet<>();
         for (DSMetaEntity entity : entities) {
             entityNames.add(entity.getName());
@@ -98,6 +102,9 @@
             if (usedProperties.containsKey(entity.getName())) {
                 usedEntities.add(entity.getName());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFieldUse(usedFields, entityNames, usedEntities);
         }
         if (usedEntities.isEmpty()) {
             return null;
@@ -186,7 +193,10 @@
             if (!reachOrder.contains(entityName)) {
                 // A used entity that no chain of valid relations reaches makes the model
                 // impossible to build.
-                throw new UnAnalysableException("entity " + entityName + " has no relation to " + root);
+                // Invalid relations were never tried, so they are named as a possible cause.
+                throw new UnAnalysableException("entity " + entityName + " has no relation to " + root
+                        + "; entities reached from " + root + ": " + reachOrder
+                        + "; invalid relations ignored: " + describeInvalidRelations());
             }
             String current = entityName;
             // This walks back from each used entity to the root through reachedBy, and stops early
@@ -207,7 +217,47 @@
                 treeRelations.add(reachedBy.get(entityName));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> joinSteps = new ArrayList<>();
+            for (DSMetaRelation relation : treeRelations) {
+                joinSteps.add(describeRelation(relation));
+            }
+            LOGGER.fine("join root " + root + ", used entities " + usedEntities
+                    + ", relations in join order " + joinSteps);
+        }
         return treeRelations;
+    }
+
+    private static void logFieldUse(List<DSFieldKey> usedFields, Set<String> entityNames, List<String> usedEntities) {
+        Set<String> droppedFields = new LinkedHashSet<>();
+        for (DSFieldKey field : usedFields) {
+            if (!entityNames.contains(field.getEntityName())) {
+                droppedFields.add(field.getEntityName() + "." + field.getPropertyName());
+            }
+        }
+        if (!droppedFields.isEmpty()) {
+            LOGGER.fine("fields dropped, entity not in " + entityNames + ": " + droppedFields);
+        }
+        if (usedEntities.isEmpty()) {
+            LOGGER.fine("no known entity is used, no model is built; known entities: " + entityNames);
+        }
+    }
+
+    private List<String> describeInvalidRelations() {
+        List<String> descriptions = new ArrayList<>();
+        for (DSMetaRelation relation : relations) {
+            if (relation.isInvalid()) {
+                descriptions.add(describeRelation(relation));
+            }
+        }
+        return descriptions;
+    }
+
+    private static String describeRelation(DSMetaRelation relation) {
+        // An invalid relation may lack an end; a missing entity is shown as "?".
+        String from = relation.getFromEntity() == null ? "?" : relation.getFromEntity().getName();
+        String to = relation.getToEntity() == null ? "?" : relation.getToEntity().getName();
+        return from + "-" + to + " (index " + relation.getIndex() + ", join type " + relation.getJoinType() + ")";
     }
 
     /**
